Download progress on existing attachments in the compose screen's attachment list cannot be refreshed on its own. The adapter holds a progress map, but nothing in it redraws a row when a value changes. The only option is to notify the adapter for the whole item, which reloads every thumbnail, resets names and click handlers, and lets the item animator cross-fade the row on every progress tick.

The adapter should accept a progress value for a given attachment and redraw only that row's progress mask. It should also redraw all masks after the shared map changes, leaving thumbnails and the rest of the row alone.

Today the adapter keeps a `progressMap` from an existing attachment's `md5_name` to an integer progress value. The only way to feed it is `setProgressMap`, which stores the caller's map itself. Its own comment says it does not refresh any rows and that the caller must notify the adapter for new progress to appear. The only code that reads the map sits inside the single `onBindViewHolder(holder, position)`. That method also loads the thumbnail or type icon through `GlideUtil`, sets the name and size, toggles the delete icon, and attaches both click listeners.

That structure is the root of the problem. A download reports progress many times, and each report has to end in some `notifyItemChanged` or `notifyDataSetChanged`. Each of those runs the full bind. That means another `GlideUtil.getInstance().loadImage` call for the thumbnail, new `OnClickListener` instances, and text being set again. With the default item animator, a plain `notifyItemChanged(position)` also triggers a change animation, so the row visibly flickers on every tick. The data that actually changes is one integer per row, and it only affects `loadMask` and `ringProgressBar`.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the adapter may update only part of the row. The default animator also reuses the same holder instead of cross-fading. This is the natural fit, and it needs no new library. The support `RecyclerView.Adapter` already exposes both methods, and the file already imports `java.util.List`.

I considered keeping everything inside the single bind method and guarding the Glide call with a check of whether the URL changed. That would be fragile. It would still recreate the listeners and still trigger the change animation. It would also need per-holder state about what was last loaded. Splitting the progress part into its own method and calling it from both bind paths keeps one source of truth for the mask rules. The full bind and the partial bind then cannot disagree.

So the progress block moves out of `onBindViewHolder` into a private `bindProgress(holder, bean)`, and the full bind calls it where the block stood. The logic moves unchanged. A bean that is not `isOrgin` hides the mask. So does one whose `attachmentName` is null. Otherwise the value is looked up by `md5_name`, with -1 meaning no entry. The mask is visible with the ring at that value only for 0 to 99, and hidden for anything else. The comments about -1, the 0..99 range and the recycling reason for setting visibility in every branch move with the code, so they stay true.

The new three-argument override checks whether `payloads` contains the progress marker. If it does, it calls only `bindProgress` with `data.get(position)`. If it does not, it defers to `super.onBindViewHolder(holder, position, payloads)`, which routes to the existing full bind. The marker is a private `static final Object`, so no string can collide with it. No other payload is ever sent by this adapter, so checking `contains` is enough. An empty list, which RecyclerView also delivers when a full change was merged with a partial one, always takes the full path.

Two public entry points drive it. The first, `updateProgress(md5Name, progress)`, writes the value into the current `progressMap`. It then notifies every row whose bean is `isOrgin`, has a non-null `attachmentName`, and whose `md5_name` equals the argument, each with the payload. I notify every match rather than stopping at the first, because nothing in the adapter forbids the same attachment appearing twice. Notifying all matches keeps them consistent. The second, `refreshProgress()`, is for callers who keep mutating the map they passed to `setProgressMap`. It notifies every existing attachment row that has a non-null `attachmentName` with the payload and leaves added files alone, since their mask is always hidden.

There are several edge cases. If `data` is still null because `setAttachDataList` has not run, `updateProgress` still stores the value and notifies nothing. The next full bind then picks the value up, which matches today's rule that the map is read at bind time. `refreshProgress` simply returns in that case. A null `md5Name` returns early without touching the map, because `HashMap` would accept a null key but no row could meaningfully be meant by it. Because `updateProgress` writes into whatever map is current, after `setProgressMap` it writes into the caller's own map. I say so in the comments on the field and the method, so nobody is surprised that their map changes.

Here is a concrete case with an existing attachment at position 1 whose `md5_name` is "a". Today a caller would put 45 under "a" and then call `notifyItemChanged(1)`. The row rebinds fully: the thumbnail load runs again, the name and size are set again, new click listeners are attached, and the animator runs a change animation. The mask ends up visible with the ring at 45. With the new lines, `updateProgress("a", 45)` stores 45 and calls `notifyItemChanged(1, marker)`. Only `bindProgress` runs, the mask is shown with the ring at 45, and nothing else in the row is touched. A later `updateProgress("a", 100)` hides the mask, exactly as the existing range check does for 100.

A second case is an added file at position 2, whose bean has `isOrgin` false. A call to `refreshProgress()` does not notify position 2 at all. Calling `updateProgress` with some name never matches it either, because the match requires `isOrgin`. Its mask stays hidden, as the full bind already leaves it.

The click listeners still capture `position` at full bind time. Partial binds do not change positions, and the adapter never moves items on a progress update, so the captured positions stay as valid as they are today. The caller probably removes an added file through the delete listener and then rebuilds the list with `setAttachDataList` followed by a full notify. That path is untouched. `setProgressMap` keeps its exact behaviour of storing the reference without refreshing. Only its comment changes, to point at the new ways of redrawing. The class header comment gains a clause saying that progress changes can redraw just the mask of the affected rows.

Nothing a caller relies on changes. `setAttachDataList`, `getMailAttachSendBeanList`, both listener interfaces, `setKillerListener` and `setOnOpenFileListener` keep their signatures and results. The full bind produces the same views for every bean as before, because the moved block is identical in logic.

A test, probably Robolectric with a real RecyclerView, should pin down several things. `updateProgress` should store the value in the map and notify only the positions whose existing bean carries that `md5_name`, with the payload attached. A payload bind should leave the icon and name untouched and show the mask for values from 0 to 99 but hide it for 100 and for -1. `refreshProgress` should skip added files. And calling `updateProgress` before any data is set should not throw, while the value shows on the first full bind.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of attachments on a mail compose screen. setAttachDataList joins the
  * existing (isOrgin) attachments and newly added local files into one list. onBindViewHolder shows
  * each entry with a thumbnail or type icon, its name and its size; existing ones also look up
- * their download progress in progressMap. Tapping a row offers a preview through
+ * their download progress in progressMap, and progress changes can redraw just the mask of the
+ * affected rows. Tapping a row offers a preview through
  * OnOpenFileListener, and the delete icon confirms and then reports the position to
  * OnFileChooserListner. The adapter never removes items itself, so the listener has to update the
  * list and refresh the view.
@@ -44,9 +45,16 @@
     private OnOpenFileListener onOpenFileListener;
     /**
      * Maps an existing attachment's md5_name to its progress value; setProgressMap keeps the
-     * caller's map itself, so later changes to that map show up on the next bind.
+     * caller's map itself, so later changes to that map show up on the next bind or after
+     * refreshProgress. updateProgress writes into this same map.
      */
     private HashMap<String, Integer> progressMap = new HashMap<>();
+
+    /**
+     * Payload passed to notifyItemChanged when only the download progress of a row changed, so
+     * the thumbnail, name, size and listeners of that row are left as they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public MailSendAttachsAdapter(Context context) {
         this.context = context;
@@ -61,10 +69,50 @@
     }
 
     /**
-     * Does not refresh any rows; the caller must notify the adapter for new progress to appear.
+     * Does not refresh any rows; call refreshProgress or updateProgress afterwards, or notify the
+     * adapter, for new progress to appear.
      */
     public void setProgressMap(HashMap<String, Integer> map) {
         progressMap = map;
+    }
+
+    /**
+     * Records the progress of the existing attachment with the given md5_name and redraws only the
+     * progress mask of every row showing it. The value goes into the current progress map, which
+     * is the caller's own map after setProgressMap. If no row matches, the value is kept for the
+     * next bind.
+     */
+    public void updateProgress(String md5Name, int progress) {
+        if (md5Name == null) {
+            return;
+        }
+        progressMap.put(md5Name, progress);
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MailAttachSendBean bean = data.get(i);
+            if (bean.isOrgin && bean.attachmentName != null
+                    && md5Name.equals(bean.attachmentName.md5_name)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Redraws the progress mask of every existing attachment from the current progress map,
+     * without reloading thumbnails or names. Added files are skipped since they show no mask.
+     */
+    public void refreshProgress() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MailAttachSendBean bean = data.get(i);
+            if (bean.isOrgin && bean.attachmentName != null) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     /**
@@ -113,33 +161,7 @@
 
         holder.name.setText(MailUtils.o2s(bean.fileName));
         holder.size.setText(bean.fileSize);
-        if (bean.isOrgin) {
-
-            if (bean.attachmentName != null) {
-
-                // -1 stands for "no entry in the map". Any value outside 0..99 hides the mask: for
-                // example 45 shows the ring at 45, while 100 or a missing entry hides it.
-                int progress = -1;
-                if (progressMap.get(bean.attachmentName.md5_name) != null) {
-
-                    progress = progressMap.get(bean.attachmentName.md5_name);
-                }
-
-                if (progress >= 0 && progress < 100) {
-                    holder.loadMask.setVisibility(View.VISIBLE);
-                    holder.ringProgressBar.setProgress(progress);
-                } else {
-                    holder.loadMask.setVisibility(View.GONE);
-                }
-
-            } else {
-                // Every branch sets the mask visibility because rows are recycled; without this, a
-                // mask left from an earlier item could stay on screen.
-                holder.loadMask.setVisibility(View.GONE);
-            }
-        } else {
-            holder.loadMask.setVisibility(View.GONE);
-        }
+        bindProgress(holder, bean);
         // Only newly added files can be deleted from this screen.
         holder.delete.setVisibility(bean.isOrgin ? View.GONE : View.VISIBLE);
         // The listeners capture the position at bind time, not a position looked up when the row
@@ -194,6 +216,53 @@
         });
     }
 
+    /**
+     * A bind carrying the progress payload only redraws the progress mask; any other bind runs the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(MailAttachsHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the progress mask of a row from progressMap. Only existing attachments with
+     * an attachmentName can show it.
+     */
+    private void bindProgress(MailAttachsHolder holder, MailAttachSendBean bean) {
+        if (bean.isOrgin) {
+
+            if (bean.attachmentName != null) {
+
+                // -1 stands for "no entry in the map". Any value outside 0..99 hides the mask: for
+                // example 45 shows the ring at 45, while 100 or a missing entry hides it.
+                int progress = -1;
+                if (progressMap.get(bean.attachmentName.md5_name) != null) {
+
+                    progress = progressMap.get(bean.attachmentName.md5_name);
+                }
+
+                if (progress >= 0 && progress < 100) {
+                    holder.loadMask.setVisibility(View.VISIBLE);
+                    holder.ringProgressBar.setProgress(progress);
+                } else {
+                    holder.loadMask.setVisibility(View.GONE);
+                }
+
+            } else {
+                // Every branch sets the mask visibility because rows are recycled; without this, a
+                // mask left from an earlier item could stay on screen.
+                holder.loadMask.setVisibility(View.GONE);
+            }
+        } else {
+            holder.loadMask.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
